The chat tests stop short in two places. Every test sends at most one message and never opens the conversation again, so nothing shows that sent messages keep their order or are still there when the conversation is reloaded. Every test also searches only once, so nothing checks that a second search runs over all conversations rather than the one left on screen. The empty-message test also only checks the chats list after going back, not the open conversation. These gaps should be covered, because they are exactly the paths a vendor uses while replying to several buyers.

The test class covers four things today. It checks that the chats list shows two conversations and that one search narrows it. It checks that one conversation shows five messages and that one sent message appears. It checks that each step fails cleanly when offline. It checks that an empty message is refused with a toast. The helper `conversation` bundles three steps: a click on `nav_contact`, a click on row 0 of the chats list, and a wait until `msg_recycle` holds exactly 5 items. That hard-coded 5 is why no test can open a conversation a second time. After a message is sent, the first conversation no longer has five messages, so the helper would wait for a count that never comes.

Sending has the same shape. `conversationShowsMessagesAndSendsOne` sets the text on `ed_send`, fires `IME_ACTION_SEND` and waits for the adapter to reach 6, all inline. A test that sends twice would have to repeat those four lines for each message. So the first step is to pull two helpers out of the existing code.

The first helper, `reopen(main, count)`, clicks row 0 of the chats list already on screen and waits for `msg_recycle` to hold `count` items. `conversation` keeps its name and its result. It still clicks `nav_contact` and then calls `reopen(main, 5)`, so its callers wait for the same five messages as before. The comment about row 0 being the newest of two conversations moves into `reopen`, because that is where the row is clicked.

The second helper, `send(main, messages, text, count)`, sets the text, fires the send action, waits for the count and returns the `EditText`. The existing test still needs the field afterwards to assert that it was emptied. I considered making the send helper look up `msg_recycle` itself. But the caller already holds the `RecyclerView`, and waiting on that same instance matches what the inline code does today. The local variable `send` and the method `send` can share a name in Java, because methods and variables live in separate namespaces. In `conversationShowsMessagesAndSendsOne`, the four inline lines shrink to one call. Every assertion after them stays as it is.

The main new case sends two messages in a row. With the new helper, the first send ends when the adapter reaches 6. With the same helper, a second send of "شكراً لك" waits for 7. I then pin down that rows 5 and 6 hold the two texts in the order they were sent, and that both are `MSG_TYPE_RIGHT`. I do not hard-code which integer that constant is. The existing types array is "[2, 0, 1, 2, 0]", and I cannot tell from it which of 0, 1 or 2 is the right-hand type. So I compare against the constant, as the existing test does for row 5.

Going back after the two sends, the chats list must show "شكراً لك" as the second text. That is the newest message of the first conversation, and the existing test reads position 1 for the same thing. The earlier "تم شحن طلبك" must no longer appear there. That pins the order from the list's side too, since a list that kept the first rather than the last sent message would fail.

Next, the test opens the same conversation again through `reopen(main, 7)`. The conversation is loaded anew, so this shows that the two messages survive a reload, not just that the adapter appended them locally. I read all seven view types. The first five must still be "[2, 0, 1, 2, 0]", checked by comparing `Arrays.copyOf(types, 5)` through `Arrays.toString` in the file's style. The last two must both be the right-hand type, and row 2 must still carry "وعليكم السلام، نعم متوفر". `Arrays` is already imported, so no new import is needed.

This leans on two assumptions. I assume the test backend keeps sent messages. The existing test already relies on that when it reads the sent text back from the list. I also assume that after going back, the first conversation is still row 0. It was already the newest before the send, so a newer message only keeps it there.

The search test gets a second search. Today it searches "يومين", sees one row whose first text is "سارة خالد", and sees the field emptied. The weakness is that a search which filtered the already filtered list would pass unnoticed. So I search "سأطلبه" next. That word appears in the first conversation's latest message, "ممتاز، سأطلبه الآن". Since the search for "يومين" found a conversation by something other than a name, it evidently looks at message text.

Under a correct search over all conversations, the result is one row starting "أحمد سالم" with "ممتاز، سأطلبه الآن" as its second text. Under a search that only narrowed the previous result, the single "سارة خالد" row would not match "سأطلبه", and the first row would never become "أحمد سالم".

There is a timing subtlety here. The list already shows one row before the second search runs, so `chats(main, 1)` returns at once and cannot tell the old row from the new one. So after getting the list, I wait until its first text becomes "أحمد سالم", and only then assert the second text and that the field was emptied again.

The empty-message test only proves the refusal indirectly, through the chats list after going back. I keep that check. Before going back, I also assert that the open conversation still holds 5 messages. So the refusal is checked where it happens as well as where it shows up later. For this the test keeps the `RecyclerView` that `conversation` returns instead of discarding it.

The failures test stays as it is. It never opens a conversation through the helper, and nothing in this work touches going offline. The class comment changes to name the repeated search and the reopened conversation, so it matches what the class now covers. The helpers stay private, so nothing outside this class can depend on them.

@@ -17,7 +17,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The chats list and its search; a conversation, sending in it, and the refused empty message. */
+/**
+ * The chats list and its repeated search; a conversation, sending in it, the sent messages kept
+ * when it is opened again, and the refused empty message.
+ */
 public class ChatsTest extends AppTest {
 
     /**
@@ -30,13 +33,21 @@
         return main.findViewById(R.id.chats_recycle);
     }
 
-    /** Opens the chats from the drawer and the first (newest) conversation. */
+    /** Opens the chats from the drawer and the first (newest) conversation, with its 5 messages. */
     private static RecyclerView conversation(MainActivity main) {
         main.findViewById(R.id.nav_contact).performClick();
+        return reopen(main, 5);
+    }
+
+    /**
+     * Opens the first (newest) conversation from the chats list already on screen, once it holds
+     * count messages.
+     */
+    private static RecyclerView reopen(MainActivity main, int count) {
         // The list holds two conversations, and row 0 is the newest.
         chats(main, 2).getChildAt(0).performClick();
         waitFor(() -> main.findViewById(R.id.msg_recycle) != null
-                && ((RecyclerView) main.findViewById(R.id.msg_recycle)).getAdapter().getItemCount() == 5);
+                && ((RecyclerView) main.findViewById(R.id.msg_recycle)).getAdapter().getItemCount() == count);
         return main.findViewById(R.id.msg_recycle);
     }
 
@@ -47,6 +58,15 @@
         messages.scrollToPosition(position);
         waitFor(() -> messages.findViewHolderForAdapterPosition(position) != null);
         return messages.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Sends text from the conversation's field and waits until it holds count messages. */
+    private static EditText send(MainActivity main, RecyclerView messages, String text, int count) {
+        EditText send = main.findViewById(R.id.ed_send);
+        send.setText(text);
+        send.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitFor(() -> messages.getAdapter().getItemCount() == count);
+        return send;
     }
 
     @Test
@@ -66,6 +86,16 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertEquals("سارة خالد", texts(chats(main, 1)).get(0));
         assertEquals("", search.getText().toString());
+
+        // A second search runs over all conversations again, not only over the one the first
+        // search left on screen.
+        search.setText("سأطلبه");
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // One row is already on screen, so the wait is for its content to change.
+        RecyclerView found = chats(main, 1);
+        waitFor(() -> texts(found).get(0).equals("أحمد سالم"));
+        assertEquals("ممتاز، سأطلبه الآن", texts(found).get(1));
+        assertEquals("", search.getText().toString());
     }
 
     @Test
@@ -77,10 +107,7 @@
         assertEquals("[2, 0, 1, 2, 0]", Arrays.toString(types));
         assertTrue(texts(row(messages, 2).itemView).contains("وعليكم السلام، نعم متوفر"));
 
-        EditText send = main.findViewById(R.id.ed_send);
-        send.setText("تم شحن طلبك");
-        send.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        waitFor(() -> messages.getAdapter().getItemCount() == 6);
+        EditText send = send(main, messages, "تم شحن طلبك", 6);
         assertTrue(texts(row(messages, 5).itemView).contains("تم شحن طلبك"));
         assertEquals(MessageAdapter.MSG_TYPE_RIGHT, row(messages, 5).getItemViewType());
         assertEquals("", send.getText().toString());
@@ -89,6 +116,34 @@
         // After going back, the sent message appears as the newest message of the first
         // conversation.
         assertEquals("تم شحن طلبك", texts(chats(main, 2)).get(1));
+    }
+
+    @Test
+    public void sentMessagesKeepTheirOrderAndRemainWhenReopened() throws Exception {
+        MainActivity main = login();
+        RecyclerView messages = conversation(main);
+        send(main, messages, "تم شحن طلبك", 6);
+        send(main, messages, "شكراً لك", 7);
+        assertTrue(texts(row(messages, 5).itemView).contains("تم شحن طلبك"));
+        assertTrue(texts(row(messages, 6).itemView).contains("شكراً لك"));
+        assertEquals(MessageAdapter.MSG_TYPE_RIGHT, row(messages, 5).getItemViewType());
+        assertEquals(MessageAdapter.MSG_TYPE_RIGHT, row(messages, 6).getItemViewType());
+
+        main.onBackPressed();
+        // The later of the two sent messages is the first conversation's newest message.
+        assertEquals("شكراً لك", texts(chats(main, 2)).get(1));
+
+        // Opened again, the conversation is loaded anew: both sent messages follow the five it
+        // had, in the order they were sent, and the earlier messages are untouched.
+        RecyclerView reopened = reopen(main, 7);
+        int[] types = new int[7];
+        for (int i = 0; i < 7; i++) types[i] = row(reopened, i).getItemViewType();
+        assertEquals("[2, 0, 1, 2, 0]", Arrays.toString(Arrays.copyOf(types, 5)));
+        assertEquals(MessageAdapter.MSG_TYPE_RIGHT, types[5]);
+        assertEquals(MessageAdapter.MSG_TYPE_RIGHT, types[6]);
+        assertTrue(texts(row(reopened, 2).itemView).contains("وعليكم السلام، نعم متوفر"));
+        assertTrue(texts(row(reopened, 5).itemView).contains("تم شحن طلبك"));
+        assertTrue(texts(row(reopened, 6).itemView).contains("شكراً لك"));
     }
 
     @Test
@@ -112,9 +167,11 @@
     @Test
     public void emptyMessageIsRefusedAndNotSent() throws Exception {
         MainActivity main = login();
-        conversation(main);
+        RecyclerView messages = conversation(main);
         ((EditText) main.findViewById(R.id.ed_send)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         assertEquals("الرجاء كتابة الرسالة المراد ارسالها", lastToast());
+        // The open conversation gains no message either.
+        assertEquals(5, messages.getAdapter().getItemCount());
 
         main.onBackPressed();
         // The latest message is unchanged after going back, which shows the empty message was
